The enterprise contact block always shows all five rows: name, phone, fax, email and address. When a contact has no fax or no email, the row still appears with its label and a blank value. In a list of several contacts this looks broken and wastes space. I want an opt-in setting that hides any row with nothing to show and shows it again when a value arrives. Switching the setting at any time should take effect at once on the data already shown. Callers that never turn it on must see exactly what they see today.

Today setData writes each of the five ProjectDetailTypeThree rows by calling its setData with a label from resources and a value from the map. For phone, fax, email and address, a missing key or a null or empty value becomes "". Fax is trimmed first, so a fax of "   " also ends up as "". The name gets no such check, so a missing name reaches nameView as null. In every case the row stays on screen. No code in the block ever touches a row's visibility, so an empty row cannot be collapsed.

The cleanest hook is the moment each row gets its final value. The branches already decide exactly what text a row shows: the stored string, the trimmed fax, null for a missing name, or "". If I send every one of those writes through one small private helper that takes the row, the label and the value, the helper can call setData as before and then decide visibility from the very value it just wrote. The branching stays the same. Only the thirteen direct setData calls turn into calls to the helper.

I considered a separate pass after the try block that reads dataMap again and works out emptiness per key. That would repeat the key lookups and the fax trim, and it could drift from what the rows actually display. It would also need its own handling for the ClassCastException case. Deciding inside the helper avoids all of that. If a cast fails partway through, the rows written before it get both their new text and their new visibility. The later rows keep their old text and old visibility, which matches what the existing comment in the try block says about content.

The option is a package-visible boolean field next to dataMap and clickListener, false by default, with a public setter. When the flag is false, the helper does nothing beyond setData. So the popup that builds an EnterpriseContact, calls setData and setClickListener, and never turns the option on keeps its current behaviour, including whatever visibility the layout gives the rows. When the flag is true, the helper sets View.GONE for a value that TextUtils.isEmpty treats as empty, which covers null and "", and View.VISIBLE otherwise. That way a row hidden by one contact comes back when setData later receives a value for it.

The setter has to make the choice take effect right away. It stores the flag and, when dataMap is not null, calls setData(dataMap) again so every row is re-evaluated. Turning the option off needs one more step. The helper no longer touches visibility in that case, so the setter first sets all five rows back to View.VISIBLE and only then re-applies the data. Without that, rows hidden earlier would stay hidden after the user asked to see everything. If no data has been set yet, turning the option on changes nothing, and the next setData applies it.

Two examples. Take a map with phone "123", fax "  456 " and no email, name or address. Today the rows read name null, phone "123", fax "456", email "" and address "", all visible. With the option on, the text is the same, but name, email and address are GONE while phone and fax stay visible. A fax of "   " is trimmed to "" and hidden. A phone of "  " is not trimmed and so is still shown, because the helper only looks at what the row actually displays.

Nothing outside the class has to change. ProjectDetailTypeThree is obtained through findViewById and cast, so it is a View and setVisibility is available. View is already imported. The rows rowOne and rowTwo, which hold the click handler, are left alone. Which contact rows sit inside them probably depends on the layout, and hiding a child row is enough for the collapse.

A test should pin down four things. With the option off, all rows stay visible and show "" as today. With it on, the rows for a missing key, a null value, an empty value and a whitespace-only fax are GONE, while a whitespace-only phone stays visible. A second setData that supplies a previously missing value brings that row back. Finally, calling the setter with false after true restores all five rows while keeping their text.

@@ -53,6 +53,10 @@
      */
     Map<String, Object> dataMap;
     StringChoiceListener clickListener;
+    /**
+     * When true, each row whose shown value is null or empty is hidden; false by default.
+     */
+    boolean hideEmptyRows;
 
     /**
      * The name goes through without the presence check that the other four rows get, so a missing
@@ -66,43 +70,43 @@
             // a String. Rows written before it show the new data; later rows keep what they showed
             // before.
             try {
-                nameView.setData(getResources().getString(R.string.projectDetail_contact_name), (String) data.get(getResources().getString(R.string.filed_projectDetail_contactName)));
+                showRow(nameView, getResources().getString(R.string.projectDetail_contact_name), (String) data.get(getResources().getString(R.string.filed_projectDetail_contactName)));
                 if (data.containsKey(getResources().getString(R.string.filed_projectDetail_contactPhone))) {
                     if (!TextUtils.isEmpty((String) data.get(getResources().getString(R.string.filed_projectDetail_contactPhone)))) {
-                        phoneView.setData(getResources().getString(R.string.projectDetail_contact_phone), (String) data.get(getResources().getString(R.string.filed_projectDetail_contactPhone)));
+                        showRow(phoneView, getResources().getString(R.string.projectDetail_contact_phone), (String) data.get(getResources().getString(R.string.filed_projectDetail_contactPhone)));
                     } else {
-                        phoneView.setData(getResources().getString(R.string.projectDetail_contact_phone), "");
+                        showRow(phoneView, getResources().getString(R.string.projectDetail_contact_phone), "");
                     }
                 } else {
-                    phoneView.setData(getResources().getString(R.string.projectDetail_contact_phone), "");
+                    showRow(phoneView, getResources().getString(R.string.projectDetail_contact_phone), "");
                 }
                 if (data.containsKey(getResources().getString(R.string.filed_projectDetail_contactFax))) {
                     if (!TextUtils.isEmpty((String) data.get(getResources().getString(R.string.filed_projectDetail_contactFax)))) {
                         // Only fax is trimmed; every other row shows its value as stored.
-                        faxView.setData(getResources().getString(R.string.projectDetail_contact_fax), ((String) data.get(getResources().getString(R.string.filed_projectDetail_contactFax))).trim());
+                        showRow(faxView, getResources().getString(R.string.projectDetail_contact_fax), ((String) data.get(getResources().getString(R.string.filed_projectDetail_contactFax))).trim());
                     } else {
-                        faxView.setData(getResources().getString(R.string.projectDetail_contact_fax), "");
+                        showRow(faxView, getResources().getString(R.string.projectDetail_contact_fax), "");
                     }
                 } else {
-                    faxView.setData(getResources().getString(R.string.projectDetail_contact_fax), "");
+                    showRow(faxView, getResources().getString(R.string.projectDetail_contact_fax), "");
                 }
                 if (data.containsKey(getResources().getString(R.string.filed_projectDetail_contactEmail))) {
                     if (!TextUtils.isEmpty((String) data.get(getResources().getString(R.string.filed_projectDetail_contactEmail)))) {
-                        emailView.setData(getResources().getString(R.string.projectDetail_contact_email), (String) data.get(getResources().getString(R.string.filed_projectDetail_contactEmail)));
+                        showRow(emailView, getResources().getString(R.string.projectDetail_contact_email), (String) data.get(getResources().getString(R.string.filed_projectDetail_contactEmail)));
                     } else {
-                        emailView.setData(getResources().getString(R.string.projectDetail_contact_email), "");
+                        showRow(emailView, getResources().getString(R.string.projectDetail_contact_email), "");
                     }
                 } else {
-                    emailView.setData(getResources().getString(R.string.projectDetail_contact_email), "");
+                    showRow(emailView, getResources().getString(R.string.projectDetail_contact_email), "");
                 }
                 if (data.containsKey(getResources().getString(R.string.filed_projectDetail_contactAddress))) {
                     if (!TextUtils.isEmpty((String) data.get(getResources().getString(R.string.filed_projectDetail_contactAddress)))) {
-                        addressView.setData(getResources().getString(R.string.projectDetail_contact_address), (String) data.get(getResources().getString(R.string.filed_projectDetail_contactAddress)));
+                        showRow(addressView, getResources().getString(R.string.projectDetail_contact_address), (String) data.get(getResources().getString(R.string.filed_projectDetail_contactAddress)));
                     } else {
-                        addressView.setData(getResources().getString(R.string.projectDetail_contact_address), "");
+                        showRow(addressView, getResources().getString(R.string.projectDetail_contact_address), "");
                     }
                 } else {
-                    addressView.setData(getResources().getString(R.string.projectDetail_contact_address), "");
+                    showRow(addressView, getResources().getString(R.string.projectDetail_contact_address), "");
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -111,6 +115,17 @@
         }
     }
 
+
+    /**
+     * Writes one row. When hideEmptyRows is set, the row is hidden if the value is null or empty
+     * and shown otherwise; when it is not set, visibility is left as it is.
+     */
+    private void showRow(ProjectDetailTypeThree row, String label, String value){
+        row.setData(label, value);
+        if (hideEmptyRows) {
+            row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * rowClickHandler is a field initializer, which runs before the constructor body calls this
@@ -143,4 +158,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses whether rows with no value are hidden. Turning it off shows all five rows again.
+     * The last map passed to setData, if any, is written again so the choice applies at once.
+     */
+    public void setHideEmptyRows(boolean hide){
+        hideEmptyRows = hide;
+        if (!hide) {
+            nameView.setVisibility(View.VISIBLE);
+            phoneView.setVisibility(View.VISIBLE);
+            faxView.setVisibility(View.VISIBLE);
+            emailView.setVisibility(View.VISIBLE);
+            addressView.setVisibility(View.VISIBLE);
+        }
+        if (dataMap != null) {
+            setData(dataMap);
+        }
+    }
+
 }
